On the indicator settings screen, each line's check box, width and color can only be judged row by row. The same is true of the MACD bars, with their hollow or solid style. Nothing shows how the chosen lines look together until the user saves and goes back to the chart. Please show a small sample at the top of the screen that stays in view while the rows scroll and follows every visibility, width, color and style choice at once, including Reset. It is only an illustration, so parameter values need not affect its shape. Indicators without any lines or bars should show no sample.

The screen builds one model with `KLineIndexExt.buildIndicatorModel(code)`, and its `topBar` holds nothing but `AppTopBar(title = code)`. The user therefore edits colors and widths without a place where the result can be seen as a whole. The only drawing near the rows is the small `drawPath` call whose stroke is `0.5f.dp.toPx() * (width + 1f)`, and that shows one line at a time. Two similar colors, or a thick line that hides a thin one, only become apparent on the real chart.

The main obstacle is how edits become visible to Compose. The params are ordinary mutable objects: the MACD code writes `param.width = it` or `param.color = it.toArgb()` and then increments a counter, and the displayed values are remembered with that counter as a key. A sample that merely reads the params would be drawn once and then go stale, because writing to a param notifies nobody. It needs a counter too, and that counter has to live where the top of the screen can read it.

Today there is no such counter. Each generic row has its own `itemFlag`, created by `remember(InputItem)` inside the `forEach`. `MACDD` has one `flag` for the switch and another `flag` per series, which shadows the first. None of them can be read outside the place that declares it.

I could add a separate counter for the sample and increment it beside each existing one, but then every callback has to remember two increments, and one forgotten call leaves the sample silently wrong. Making the params observable would be cleaner in theory, but `ParamItem` comes from a library package, so that is not mine to change here. I prefer to have a single counter for the screen. I declare `itemFlag` right after the model, keyed by `model`, and drop the one inside the loop. The rows' `remember(InputItem, itemFlag)` keys then resolve to the shared counter with no change to their text.

The cost is that an edit in one row makes all rows read their params again. That is harmless, because the params are the source of truth and an untouched row reads back the same value. The lists are short, and the reads are plain property accesses. Typing a number also increments the counter, probably through the row callbacks, so the sample is rebuilt on each keystroke with identical content.

`MACDD` follows the same scheme. It takes the counter as `flag: Int` and an `onChange` callback, and both of its local counters go away. The name `flag` stays, so the existing `remember(model, flag)` and `remember(param, flag)` keys keep working. The switch callback and the two series callbacks write the param first and then call `onChange()`, in the same order as today, and the screen passes `{ itemFlag++ }`.

For placement, I put the sample in the `topBar` slot, in a `Column` below `AppTopBar`. Placing it as the first child of the scrolling content would be simpler, but it would scroll away exactly when someone edits a line far down the list. `Scaffold` measures the `topBar` slot and includes its height in the padding values it gives to the content, so the rows should start below the sample without further work.

What to draw follows from the param flags. Among the ordinary params, only those with `checkable` true describe a line, and a line is drawn only when `visible == true`, so a null `visible` counts as off, as it does in the `InputItem.visible ?: false` of the rows. For MACD, the params after the fifth are the switch and the series: when the first of them is not visible, no bars are drawn. Null colors fall back to `Palette15` for lines and `Palette02` for bars, the latter matching the `color ?: Palette02` already used for a series row.

The drawing does not need market data. Computing real averages would require candles and each indicator's formula, which this screen does not have, and invented results could mislead. Every line is instead the same wave at its own height. The height depends on the line's position among all checkable params, not among the visible ones, so hiding one line does not move the others. With three lines, the middles fall at 0.3, 0.5 and 0.7 of the drawing height, and when the second is unchecked, the other two stay at 0.3 and 0.7.

The stroke should follow the same rule as the small preview in the rows, so I move the expression into `lineStroke` and use it in both places. A stored width of 1 gives 1dp and a width of 3 gives 2dp, exactly as the present expression does, so the existing little preview looks the same. A width of 0 still gives 0.5dp rather than nothing.

A MACD example shows the difference. Suppose a series has a width of 1 and the user picks hollow, so `onSolidChange` receives 0. Today `param.width` becomes 0, that row's own `flag` goes up, and only the row's label reflects it. With the shared counter, `param.width` becomes 0 in the same way, `onChange()` increments `itemFlag`, the row reads `solid` as 0, and the sample draws that series' three bars as 1dp outlines instead of filled rectangles. A null width keeps counting as solid, because the row tests `count != 0` and the sample uses `param.width ?: 1`.

Redrawing deserves care as well. The draw lambda must not read the params directly, since Compose may keep an equal lambda and skip the redraw. I copy the needed color and width into small `PreviewSeries` objects inside `remember(model, flag)`, so each counter change produces a new list for the draw lambda to capture. After Reset the model is a new instance, which renews both the counter and those lists, so the sample returns to the defaults together with the rows.

Two boundary cases affect the layout. When an indicator has neither checkable params nor MACD series, the sample returns before drawing anything and the top of the screen looks as it does now. When lines exist but all are unchecked, the empty frame remains at its fixed 96dp height, because a frame that disappears would make the rows jump under the user's finger. The frame and its margins take 108dp of vertical space, which I should still check on a small screen with the keyboard open.

A Compose UI test should capture the sample's pixels. It should pin down that unchecking a line removes its color, that picking another color shows up without saving, and that Reset brings back the default. For MACD, turning the switch off should remove the bars while the lines stay, and changing a series to hollow should update both its row and the sample. One more case with value-only params should confirm that no frame appears. Nothing in the saved model changes, since the sample only reads it.

@@ -92,6 +92,12 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * Grid of selectable colors: ten palette entries in 5 columns, or with onlyRG only Palette02 and
@@ -240,10 +246,17 @@
   val model = remember(code, resetFlag) {
     KLineIndexExt.buildIndicatorModel(code)
   }
+  // The ParamItems are not observable, so every edit on this screen bumps this one counter. The
+  // rows, MACDD and IndexPreview all use it as a remember key to read the params again.
+  var itemFlag by remember(model) { mutableStateOf(0) }
 
   Scaffold(
     topBar = {
-      AppTopBar(title = code)
+      // The preview sits in the top bar slot so that it stays in view while the rows scroll.
+      Column {
+        AppTopBar(title = code)
+        IndexPreview(code, model, itemFlag)
+      }
     },
     bottomBar = {
       BottomBar(
@@ -268,8 +281,6 @@
         // Holds the previous param of the loop and decides when a new column header is needed.
         var item: ParamItem? = null
         params.forEach { InputItem ->
-          //每次修改参数后递增，使下面的状态从参数重新读取
-          var itemFlag by remember(InputItem) { mutableStateOf(0) }
           // A null visible shows as unchecked. The state is also keyed by InputItem, so after
           // Reset rebuilds the model every row starts from fresh state.
           val stateFAB by remember(InputItem, itemFlag) { mutableStateOf(InputItem.visible ?: false) }
@@ -324,7 +335,7 @@
         //MACD 在前五个参数之后显示指标项
         if (code == "MACD") {
           // MACDD gets the whole model and picks out the params after the fifth itself.
-          MACDD(model)
+          MACDD(model, itemFlag) { itemFlag++ }
         }
       }
     }
@@ -775,26 +786,127 @@
             drawPath(
                 path = path,
                 color = color,
-                style = Stroke(
-                    width = 0.5f.dp.toPx() * (width + 1f)
-                )
+                style = lineStroke(width)
             )
         }
     )
+}
+
+/**
+ * Stroke for a stored line width: 0.5dp × (width + 1). LineDemo and IndexPreview share it, so a
+ * line has the same thickness in its row and in the preview.
+ */
+private fun DrawScope.lineStroke(width: Int) = Stroke(width = 0.5f.dp.toPx() * (width + 1f))
+
+/**
+ * One item drawn by IndexPreview, copied out of a ParamItem. slot is its position among the items
+ * of its kind. For a MACD series a width of 0 means hollow.
+ */
+private class PreviewSeries(val slot: Int, val color: Color, val width: Int)
+
+/**
+ * Sample of the indicator as currently edited: every checked line in its color and width, and for
+ * MACD the bars of each series in their color and style. The shapes are fixed and do not depend on
+ * the param values. An indicator with neither lines nor bars gets no preview at all, while one
+ * whose lines are all unchecked keeps the empty frame, so the rows below do not jump.
+ */
+@Composable
+private fun IndexPreview(code: String, model: KIndicatorModel, flag: Int) {
+    // The same split as on the screen: for MACD the params after the fifth are the switch and the
+    // series.
+    val isMacd = code == "MACD"
+    val lineParams = (if (isMacd) model.params.take(5) else model.params).filter { it.checkable }
+    val barParams = if (isMacd) model.params.drop(5) else emptyList<ParamItem>()
+    if (lineParams.isEmpty() && barParams.isEmpty()) return
+
+    // The params are copied into new lists whenever flag changes, so the draw lambda below
+    // captures something new and the canvas is drawn again.
+    val lines = remember(model, flag) {
+        lineParams.mapIndexedNotNull { index, param ->
+            if (param.visible == true) {
+                PreviewSeries(index, param.color?.let { Color(it.toInt()) } ?: Palette15, param.width ?: 1)
+            } else {
+                null
+            }
+        }
+    }
+    val bars = remember(model, flag) {
+        if (barParams.firstOrNull()?.visible == true) {
+            barParams.drop(1).mapIndexed { index, param ->
+                PreviewSeries(index, param.color?.let { Color(it.toInt()) } ?: Palette02, param.width ?: 1)
+            }
+        } else {
+            emptyList<PreviewSeries>()
+        }
+    }
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 6.dp)
+            .height(96.dp)
+            .background(
+                colorResource(if (SmartSpUtil.isNightTheme()) R.color.color_242424 else R.color.color_f8f8f8),
+                RoundedCornerShape(2.dp)
+            )
+            .padding(8.dp)
+    ) {
+        // Bars first, so the lines stay readable on top of them.
+        bars.forEach { drawPreviewBars(it, bars.size) }
+        lines.forEach { drawPreviewLine(it, lineParams.size) }
+    }
+}
+
+/**
+ * Draws one line as one and a half sine waves. count is the number of all lines, checked or not,
+ * so a line keeps its height when another one is hidden.
+ */
+private fun DrawScope.drawPreviewLine(line: PreviewSeries, count: Int) {
+    val amplitude = size.height * 0.2f
+    // The middles are spread between one amplitude below the top and one above the bottom, so no
+    // wave leaves the canvas.
+    val middle = amplitude + (size.height - 2 * amplitude) * (line.slot + 0.5f) / count
+    val steps = 48
+    val path = Path()
+    for (step in 0..steps) {
+        val fraction = step / steps.toFloat()
+        val x = size.width * fraction
+        val y = middle - amplitude * sin(fraction * 3f * PI.toFloat())
+        if (step == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    drawPath(path = path, color = line.color, style = lineStroke(line.width))
+}
+
+/**
+ * Draws one MACD series as three rising bars on the bottom edge, inside its own share of the
+ * canvas width. Hollow bars are 1dp outlines and solid ones are filled.
+ */
+private fun DrawScope.drawPreviewBars(series: PreviewSeries, count: Int) {
+    val slotWidth = size.width / count
+    val barWidth = slotWidth / 5f
+    val style = if (series.width == 0) Stroke(width = 1.dp.toPx()) else Fill
+    repeat(3) { index ->
+        val barHeight = size.height * (0.2f + 0.1f * index)
+        drawRect(
+            color = series.color,
+            topLeft = Offset(
+                series.slot * slotWidth + barWidth * (0.5f + 1.5f * index),
+                size.height - barHeight
+            ),
+            size = Size(barWidth, barHeight),
+            style = style
+        )
+    }
 }
 
 /**
  * Draws the MACD params after the fifth: the first of them is the block's on/off switch shown in
  * ItemMACDHeader, and each remaining one is a series row. Like the generic rows, it writes into
- * the ParamItems and bumps a counter so remembered values are read again: flag for the switch, and
- * a flag per row for each series.
- */
-@Composable
-private fun MACDD(model: KIndicatorModel) {
-
-    var flag by remember(model) {
-        mutableStateOf(0)
-    }
+ * the ParamItems and then reports the edit through onChange; the caller answers with a new flag,
+ * which makes the remembered values be read again.
+ */
+@Composable
+private fun MACDD(model: KIndicatorModel, flag: Int, onChange: () -> Unit) {
 
     // Recomputed when model or flag changes. With five or fewer params, drop(5) gives an empty
     // list, so the header shows off and no series rows appear.
@@ -810,18 +922,12 @@
     ItemMACDHeader(switch,
         onCheckedChange = {
             params.firstOrNull()?.visible = it
-            flag = flag + 1
+            onChange()
         }
     )
     // Skips the switch param; every remaining param becomes a row.
     val itemParams = params.drop(1)
     for (param in itemParams) {
-
-        // This flag shadows the outer one, so style and color edits bump only this row's counter
-        // and leave the switch state alone.
-        var flag by remember(param){
-            mutableStateOf(0)
-        }
 
         val count by remember(param, flag) {
             mutableStateOf(param.width)
@@ -841,12 +947,12 @@
             solid = if (count != 0) 1 else 0,
             onSolidChange = {
                 param.width = it
-                flag = flag + 1
+                onChange()
             },
             color = color ?: Palette02,
             onColorChange = {
                 param.color = it.toArgb()
-                flag = flag + 1
+                onChange()
             }
         )
 
